The session mapping step editor misbehaves when its view of the workflow and the step's saved settings disagree. If the step names a session variable that the workflow no longer defines, the editor silently shows another variable, and pressing OK quietly rewires the step to it. A step that is not yet in a workflow opens as a blank, editable form whose OK always fails with "Please select a session variable". Opening the editor again on a bean also repeats every list entry. The editor should keep and clearly flag an undefined variable, asking before keeping it. Without a workflow it should explain why nothing can be edited and close without changes.

Today `setObject` fills `sessionChoice` by appending every session variable reported by `getVariableNamesFromContext(CoreSessionStep.SESSION_TYPE)`, then an empty entry. It then calls `setSelectedItem(theBean.getSessionVarName())`. The combo box is a plain, non-editable `JComboBox`. For a non-editable combo, `setSelectedItem` with a value that is not in the model leaves the current selection alone. Adding the first item already selected that item, so it stays selected.

Take a concrete case. The context defines `session1` and `session2`, and the step was saved with `oldSession`, a variable that has since been renamed or deleted. Under the present lines the list holds `session1`, `session2` and the empty entry. The selection stays on `session1`. Nothing tells the user that anything is off. Pressing OK runs `canClose`, which sees the non-empty `session1` and writes it into the bean. The step's configuration changes without anyone choosing that change. That is the main weakness I want to fix.

The second problem is the no-context path. When `getContext()` returns null, `setObject` returns early and leaves every control empty but enabled. The user can type a mapping id and flip the operation, but `canClose` always ends up in the `sessionVarName == null` branch, beeps, and reports "Please select a session variable". There is nothing to select, so OK can never succeed, and the message points the user at the wrong cause. The existing comment even admits this: the value is null "when setObject found no context".

The third, smaller problem is that `setObject` only ever appends to `sessionChoice`. If a host calls it twice, for example to re-point the editor at a bean after the workflow changed, every variable and the empty entry appear twice. Clearing the model at the start of `setObject` is cheap and makes the method safe to repeat.

For the undefined-variable case, one option the code suggests is to leave the list alone and refuse to close when the bean's variable is missing. That would trap the user. Another is to make the combo editable so any name can be shown. That would let users type arbitrary names for every step, which the empty-entry design clearly does not intend. I prefer to add the bean's current variable as an extra entry only when it is non-null, non-empty and absent from the context's list. I remember it in a field, `undefinedSessionVar`, and select it. The selection then truly reflects the saved state. The user can switch to a defined variable, or keep the old one on purpose.

Keeping it on purpose should need a conscious choice, so `canClose` gains one more check after the existing empty-name check. If the chosen name equals `undefinedSessionVar`, a yes/no warning dialog asks whether to keep it. Any answer other than yes returns false. The check sits before the comment saying fields are written only after every check passes, so that promise still holds: a refused close writes nothing. Since `sessionVarName` is known to be non-null at that point, `sessionVarName.equals(undefinedSessionVar)` is safe even when the field is null.

The entry also has to look different in the list, or users will not notice it. I install a `DefaultListCellRenderer` subclass that appends " (not defined)" to the displayed text when the value equals `undefinedSessionVar`. The model still holds the plain name. `getSelectedItem()` therefore returns exactly the stored variable name, and `canClose` writes the same string the bean had. The renderer reads the field at paint time. That is why `setObject` assigns `undefinedSessionVar` before adding the entry and resets it to null before `removeAllItems`.

A list marker alone is easy to miss once the popup is closed, so I also add a status label in the `BorderLayout.SOUTH` slot of the panel. The tabbed pane was added with plain `add(tab)`, which puts it in the centre, so the two do not collide. A small `updateStatus` method sets the label's text. Without a context it says the step must be added to a workflow. When the selected item is the undefined variable it names that variable as not defined. Otherwise it shows a single space, so the label keeps its height and the layout does not jump. An `ActionListener` on `sessionChoice` calls `updateStatus`, and `setObject` calls it explicitly after making its selection.

`addItem`, `removeAllItems` and `setSelectedItem` may fire action events while `setObject` is still running. That is harmless, because `updateStatus` reads only fields that are already in a consistent state at each of those moments. `hasContext` is assigned right after `getContext()`, before any list change.

For the no-context case, `setObject` now disables the three editing controls through a small `setControlsEnabled` helper and shows the explanatory status. `canClose` returns true at once when there is no context, before parsing, and leaves the bean untouched. The user could not have made a meaningful edit, so letting the dialog close without writing anything is the honest outcome. It also matches the class comment that edits reach the bean only through a successful `canClose`. This path also covers a `canClose` that arrives before any `setObject`, because `hasContext` starts out false. Whether `setEnabled` on `JBooleanField` and `ExpressionPanel` also disables their inner widgets probably depends on those classes. Both are `JComponent`s, since they sit in the `JComponent[]` handed to `ExpressionContainer`, so the call is valid, and the status text explains the state either way.

With the model cleared on entry, the list is empty after `setObject` only in the no-context case, and that case now returns early from `canClose`. The comment about the null selected value therefore needs rewording. The value can still be null when nothing is selected, for example when the bean's session variable is null and `setSelectedItem(null)` clears the selection. The error dialog for that stays exactly as it is. I also update the comment above the early return in `setObject` to describe the disabled state.

Other cases behave as before. A bean whose variable is the empty string, the step's default, matches the empty entry, is not treated as undefined, and still gets rejected by the existing check. A bean whose variable is among the defined ones takes the same path as before, with no marker, a blank status and no extra dialog. The order of entries stays the defined variables in context order, then the undefined one if there is one, then the empty entry.

Going back to the example: under the new lines the list holds `session1`, `session2`, `oldSession` rendered as "oldSession (not defined)", and the empty entry. The selection is `oldSession` and the status label names it as not defined. On OK the user is asked whether to keep it. Answering no keeps the dialog open and the bean unchanged. Choosing `session2` clears the status and closes normally, writing `session2`. For a bean with no container, the controls are disabled, the status tells the user to add the step to a workflow, and OK closes without touching the bean.

A test should pin down several things. With no context, `canClose` returns true and never calls the bean's setters. With an undefined variable, the combo's selected item is the plain name and the model contains it exactly once. Two consecutive `setObject` calls leave one copy of each entry. A defined variable selects normally with a blank status. The confirmation dialog itself needs a headless-safe harness or a manual check.

@@ -11,12 +11,17 @@
 import com.cisco.wfapi.step.ExtendedCustomizerUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Customizer;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -54,6 +59,12 @@
                                                       getMappingIdProperties());
   private final JBooleanField operation = new JBooleanField("Add", "Remove");
   private final ExpressionContainer contentPane;
+  // Explains problems with the session choice; a single space when there is nothing to report.
+  private final JLabel statusLabel = new JLabel(" ");
+  // The step's session variable when the workflow context does not define it, otherwise null.
+  private String undefinedSessionVar = null;
+  // False while the step has no workflow context to draw variables from.
+  private boolean hasContext = false;
 
   public SessionMappingStepCustomizer()
   {
@@ -77,6 +88,29 @@
     JTabbedPane tab = new JTabbedPane();
     add(tab);
     tab.addTab("General", contentPane);
+
+    // Status messages appear below the tabs.
+    add(statusLabel, BorderLayout.SOUTH);
+
+    // Mark an undefined session variable in the list so it is not mistaken for a defined one.
+    sessionChoice.setRenderer(new DefaultListCellRenderer() {
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                    boolean isSelected, boolean cellHasFocus)
+      {
+        Object shown = value;
+        if ((undefinedSessionVar != null) && undefinedSessionVar.equals(value))
+          shown = value + " (not defined)";
+        return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+      }
+    });
+
+    // Keep the status message in step with the selected session variable.
+    sessionChoice.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        updateStatus();
+      }
+    });
   }
 
   /**
@@ -92,6 +126,30 @@
   }
 
   /**
+   * Show why the current session choice needs attention, or clear the message.
+   */
+  void updateStatus()
+  {
+    String message = " ";
+    if (!hasContext)
+      message = "Add this step to a workflow to choose a session variable.";
+    else if ((undefinedSessionVar != null)
+             && undefinedSessionVar.equals(sessionChoice.getSelectedItem()))
+      message = "Session variable \"" + undefinedSessionVar + "\" is not defined in this workflow.";
+    statusLabel.setText(message);
+  }
+
+  /**
+   * Enable or disable every editing control together.
+   */
+  private void setControlsEnabled(boolean enabled)
+  {
+    sessionChoice.setEnabled(enabled);
+    operation.setEnabled(enabled);
+    mappingIdChoice.setEnabled(enabled);
+  }
+
+  /**
    * Use the supplied JavaBean to initialize our Customizer.
    * @param <TT>bean</TT> used for customization
    */
@@ -101,25 +159,44 @@
     theBean = (SessionMappingStep)bean;
 
     WFContextDefinition context = getContext();
+    hasContext = (context != null);
+
+    // Start from an empty list so a repeated call does not duplicate entries.
+    undefinedSessionVar = null;
+    sessionChoice.removeAllItems();
     
-    // Without a context the controls stay unpopulated.
+    // Without a context the controls stay unpopulated and disabled, and the status says why.
     if(context == null){
+      setControlsEnabled(false);
+      updateStatus();
       return;
     }
+    setControlsEnabled(true);
     
     ExpressionContext exprContext = new WFExpressionContext(context);
 
     // Populate the list of known session variables
     int i;
     String variables[] = theBean.getVariableNamesFromContext(CoreSessionStep.SESSION_TYPE);
+    String current = theBean.getSessionVarName();
+    boolean found = false;
     if (variables != null)
-      for(i = 0; i < variables.length; i++)
+      for(i = 0; i < variables.length; i++) {
         sessionChoice.addItem(variables[i]);
+        if ((current != null) && current.equals(variables[i]))
+          found = true;
+      }
+    // Keep a variable the context does not define, so closing does not silently replace it.
+    if (!found && (current != null) && !current.equals("")) {
+      undefinedSessionVar = current;
+      sessionChoice.addItem(current);
+    }
     // The empty entry lets "no variable" match the step's default name. canClose rejects it.
     sessionChoice.addItem("");
 
     // Select the current choice for session
-    sessionChoice.setSelectedItem(theBean.getSessionVarName());
+    sessionChoice.setSelectedItem(current);
+    updateStatus();
 
     // Set the correct operation
     operation.setValue(theBean.getOperation());
@@ -131,19 +208,34 @@
 
   public boolean canClose()
   {
+    // With no workflow context nothing could be edited, so the bean is left as it is.
+    if (!hasContext) {
+      return true;
+    }
+
     // Parsing is checked first, so a bad expression leaves the bean untouched.
     if (!contentPane.parseAll()) {
       return false;
     }
     
     String sessionVarName = (String)sessionChoice.getSelectedItem();
-    // The value is null when the list is empty, for example when setObject found no context.
+    // The value is null when nothing is selected, for example when the step's variable was null.
     if ((sessionVarName == null) || sessionVarName.equals("")) {
       Toolkit.getDefaultToolkit().beep();
       JOptionPane.showMessageDialog(this, "Please select a session variable",
         "No Session Variable Selected", JOptionPane.ERROR_MESSAGE);
       return(false);
     }
+    // A variable the workflow does not define is kept only if the user confirms it.
+    if (sessionVarName.equals(undefinedSessionVar)) {
+      int answer = JOptionPane.showConfirmDialog(this,
+        "Session variable \"" + sessionVarName + "\" is not defined in this workflow.\n"
+        + "Keep it anyway?", "Undefined Session Variable",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        return(false);
+      }
+    }
     // Fields are written only after every check passes, so a refused close changes nothing.
     theBean.setSessionVarName(sessionVarName);
 
